In cities without a subway, the line-search tab hides the subway button entirely (INVISIBLE). Users see an empty gap and never learn why the subway map is missing. The no-subway toast in the click handler can only appear when the button's visibility is stale. Hosts should be able to choose, when creating the tab, to keep the button on screen but dimmed in such cities, so a tap explains the situation with the existing toast. The choice must survive the fragment being recreated. Today's default of hiding the button stays unchanged.

The fragment decides the subway button's state in two places. One is inside onCreateView, right after the button is looked up. The other is updateSubwayButton, which the main activity calls when the tab needs refreshing. Both apply the same rule: VISIBLE when AppUtils.isSpecialCity() holds, INVISIBLE otherwise. The rule is written out twice, with an if/else in onCreateView and an early return in updateSubwayButton.

The click handler has a branch for the subway button. When the city is not special it shows the no_subway_info toast. Its comment says this covers a visibility left over from an earlier city. An INVISIBLE view receives no touches, so in a non-subway city the toast is normally unreachable. The only thing the user gets is a blank spot where the icon was. The toast text already exists as a resource and would be a friendlier answer than a missing icon, but nothing lets a host choose it.

The option I want is "dim instead of hide". With it on, a city without a subway shows the button VISIBLE at reduced opacity, and the existing click branch produces the toast. A subway city shows the button at full opacity. With it off, everything behaves exactly as today.

I need to decide where the option lives. A public setter would be the obvious quick route, but it would be lost when the framework recreates the fragment after a configuration change or process death. The framework rebuilds fragments through the no-argument constructor. Fragment arguments survive that, so the option goes into the arguments Bundle under a public key, ARG_DIM_UNAVAILABLE_SUBWAY. A static newInstance(boolean) factory builds the Bundle and calls setArguments. onCreate reads the flag into a private boolean, dimUnavailableSubway. getArguments() returns null for a fragment made with new LineSearchFragment(), so the read treats a missing Bundle as false. That keeps plain construction equal to today's behaviour. The main activity probably constructs the tab that way, so it is unaffected until someone opts in.

The state rule now needs a third outcome, and I don't want to write it twice. I'll put it in one private method, applySubwayButtonState. onCreateView calls it in place of its inline if/else, and updateSubwayButton becomes a one-line call to it. updateSubwayButton keeps its name, its public final signature and its void result, so the main activity's cast-and-call still compiles. updateSubwayButton still dereferences subwayButton and still needs onCreateView to have run first. The test that constructs a bare fragment and calls it behaves exactly as before. I move that precondition into updateSubwayButton's doc comment, since the class header no longer describes the visibility logic in that form.

On the appearance side, I prefer alpha to setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, and the whole point is that the tap reaches onClick and shows the toast. Alpha changes only the look. DIMMED_SUBWAY_ALPHA is a private constant of 0.4f, which is faint enough to read as unavailable but still recognisable as the subway icon. VISIBLE rather than GONE follows the same reasoning as the existing INVISIBLE-over-GONE comment: the layout keeps its shape as the city changes. I fold that remark into the helper's doc.

There is a subtle case in moving between cities. Once a button has been dimmed, it must return to full opacity when the user switches to a subway city and updateSubwayButton runs. So the subway-city branch sets alpha to 1f. I only do that when dimUnavailableSubway is set. With the option off, the code never touches alpha, and whatever the layout defines stays exactly as it is today. With the option on, the non-subway branch sets VISIBLE together with the dimmed alpha. This matters because the same view can go through several city changes in one session.

Take a city where isSpecialCity() is false, as an example. Today, with a fragment from new LineSearchFragment(), the button ends up INVISIBLE after onCreateView, and tapping the spot does nothing. Under the new lines the same construction still gives INVISIBLE, because the flag reads false from the null arguments. A fragment from newInstance(true) gets VISIBLE with alpha 0.4f. Tapping it enters the subway branch of onClick, finds isSpecialCity() false, shows the no_subway_info toast and returns. No 133 event is logged and SubwayWebActivity is not started.

Now the same newInstance(true) fragment after the user moves to a subway city. When updateSubwayButton runs, the button becomes VISIBLE at alpha 1f, and a tap logs event 133 and opens SubwayWebActivity as before. Under the present code there is no dimmed state, so this transition does not exist.

Beyond the new members, a few comments need mending. The class header says the visibility follows the isSpecialCity check in onCreateView and updateSubwayButton. I rewrite it to name the dim option and the shared helper. The onClick comment speaks only of stale visibility; I extend it to say that a dimmed button in a non-subway city is meant to reach the toast too. The comment in onCreateView now says it applies the shared rule before the view is first returned. The text views, their listener and openLineSearch with its 102/105 logging stay as they are, and so do onAttach and the 118 event.

A test should pin down several things. First, newInstance(true) stores true under ARG_DIM_UNAVAILABLE_SUBWAY. Second, a bare new LineSearchFragment() ends with an INVISIBLE button in a non-subway city. Third, a dimmed fragment in a non-subway city has a VISIBLE button with alpha 0.4f, and clicking it shows the toast without starting SubwayWebActivity. Fourth, calling updateSubwayButton after switching to a subway city restores alpha 1f. The existing test that calls updateSubwayButton on an unattached fragment keeps its present outcome.

@@ -2,9 +2,11 @@
  * Shows the line-search tab. Two text views both open SearchLineActivity. An image button opens
  * SubwayWebActivity when AppUtils.isSpecialCity() holds and otherwise shows a no-subway toast.
  * onCreateView binds all three views to the fragment's single onClick, which tells them apart by
- * identity. The subway button's visibility follows the same isSpecialCity check at view creation
- * and again in updateSubwayButton, which needs onCreateView to have run first because it
- * dereferences subwayButton.
+ * identity. The subway button's state follows the same isSpecialCity check at view creation and
+ * again in updateSubwayButton; both go through applySubwayButtonState. In a city without a subway
+ * the button is INVISIBLE by default. A fragment made by newInstance(true) instead keeps it visible
+ * but dimmed, so a tap reaches onClick and shows the no-subway toast. The option is kept in the
+ * fragment arguments and so survives recreation.
  */
 package com.baidu.bus.fragment;
 
@@ -33,6 +35,30 @@
     private ImageView subwayButton;
 
     /**
+     * Argument key read in onCreate. When true, cities without a subway keep the subway button
+     * shown but dimmed, so a tap explains the missing map with the no-subway toast.
+     */
+    public static final String ARG_DIM_UNAVAILABLE_SUBWAY = "dim_unavailable_subway";
+
+    /** Opacity of the subway button while dimmed; a full 1f is restored for subway cities. */
+    private static final float DIMMED_SUBWAY_ALPHA = 0.4f;
+
+    private boolean dimUnavailableSubway;
+
+    /**
+     * Creates the fragment with the subway option stored in its arguments, so the choice survives
+     * the fragment being recreated by the framework. new LineSearchFragment() keeps hiding the
+     * button as before.
+     */
+    public static LineSearchFragment newInstance(final boolean dimUnavailableSubway) {
+        LineSearchFragment fragment = new LineSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIM_UNAVAILABLE_SUBWAY, dimUnavailableSubway);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Logs event 102 when the data source is online and 105 when it is offline. With neither set,
      * as OfflineMode.isBlank reports, no event is logged but the search screen still opens.
      */
@@ -50,12 +76,30 @@
     }
 
 	/**
-	 * INVISIBLE rather than GONE keeps the button's layout space, so neighbouring views keep their
-	 * positions when the city changes.
+	 * Re-applies the subway button state for the current city. Needs onCreateView to have run
+	 * first because it dereferences subwayButton.
 	 */
 	public final void updateSubwayButton() {
+        applySubwayButtonState();
+    }
+
+	/**
+	 * Shows the button in a subway city. Elsewhere it is INVISIBLE, or, when dimUnavailableSubway
+	 * is set, VISIBLE at DIMMED_SUBWAY_ALPHA so it still takes taps. INVISIBLE rather than GONE
+	 * keeps the button's layout space, so neighbouring views keep their positions when the city
+	 * changes. Alpha is only touched when the dim option is on.
+	 */
+	private void applySubwayButtonState() {
         if (AppUtils.isSpecialCity()) {
             this.subwayButton.setVisibility(View.VISIBLE);
+            if (this.dimUnavailableSubway) {
+                this.subwayButton.setAlpha(1f);
+            }
+            return;
+        }
+        if (this.dimUnavailableSubway) {
+            this.subwayButton.setVisibility(View.VISIBLE);
+            this.subwayButton.setAlpha(DIMMED_SUBWAY_ALPHA);
             return;
         }
         this.subwayButton.setVisibility(View.INVISIBLE);
@@ -81,7 +125,8 @@
             openLineSearch();
         } else if (v.equals(this.subwayButton)) {
             // The city is checked again at click time, so a visibility set for an earlier city
-            // still leads to the toast and not to the subway page.
+            // still leads to the toast and not to the subway page. A button dimmed for a city
+            // without a subway is meant to land here too.
             if (!AppUtils.isSpecialCity()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_subway_info) , Toast.LENGTH_SHORT).show();
                 return;
@@ -97,6 +142,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		this.dimUnavailableSubway = args != null && args.getBoolean(ARG_DIM_UNAVAILABLE_SUBWAY, false);
 	}
 
 	@Override
@@ -110,12 +157,8 @@
 		this.queryLineView = (TextView) view.findViewById(R.id.query_line);
         this.queryLineView.setOnClickListener(this);
         this.subwayButton = (ImageView) view.findViewById(R.id.subway);
-        // Applies the same rule as updateSubwayButton before the view is first returned.
-        if (AppUtils.isSpecialCity()) {
-            this.subwayButton.setVisibility(View.VISIBLE);
-        } else {
-            this.subwayButton.setVisibility(View.INVISIBLE);
-        }
+        // Applies the shared rule, as updateSubwayButton does, before the view is first returned.
+        applySubwayButtonState();
         this.subwayButton.setOnClickListener(this);
         return view;
 	}
